When a payment request takes values both from its own field setters and from a bulk set of Stripe form parameters, the form silently replaces any field of the same name stored earlier. A blank coupon in the form can wipe out one the app has already set, and the result depends on call order.

Callers should be able to ask, per request, that form parameters only fill in fields the app has not given a value for, the captcha token included. A field set to null does not count as given. Requests that do not ask for this must behave exactly as today.

The request collects everything it sends in one map, mParams. Each named setter puts a single value under a fixed key, setRecaptchaToken does the same when it has a usable token, and setStripeFormParams calls putAll with whatever the form supplied. Since putAll overwrites, a form entry that shares a key with a named field wins if the form is merged later and loses if it is merged earlier. Nothing in the merge records or respects where the earlier value came from.

That is awkward because the two sources are not equally deliberate. A call to set_stripe_coupon_id is the app stating a value, while a form map is probably a wholesale copy of what a form held, blanks included. Today the only way to protect a named value is to call its setter after the merge, which is an ordering rule the chained style does nothing to suggest. I want the caller to be able to state the preference directly.

Take a request where set_stripe_coupon_id receives "SPRING" and setStripeFormParams then receives a map with stripe_coupon_id as "" and an extra key note as "x". Under the present code putAll leaves stripe_coupon_id as "" and note as "x", so the coupon is gone. With the new option on before the merge, the coupon entry is skipped, stripe_coupon_id stays "SPRING", and note still arrives as "x". With the option off, the result is the same as now.

The preference has to be opt-in. Someone may rely on the form having the last word, and silently reversing that could change which coupon or token a payment goes out with. So I add setKeepNamedFields, a chained setter that returns the request like the others, backed by a boolean that starts as false. While it is false, setStripeFormParams still goes through the same putAll call, which makes the default path easy to check by reading.

The simplest way to skip entries would be to ask whether mParams already has the key. I decide against that because it treats every stored entry alike. A value from a first form merge would then block a corrected value from a second one, and anything the base class may have placed in the map would block the form as well. What matters is that a field came through its own setter, so I keep a small set of those names next to the flag and consult that instead.

For the set to be trustworthy, every named setter has to feed it, so the eight of them now go through one private helper, putNamedField, which stores the value and notes the name. The captcha token uses it too: it is also a value the app provides explicitly, and leaving it out would make the option hold for some fields and not for others. The condition around the captcha call does not change, so an empty or null token still stores nothing and notes nothing.

Null needs a decision. The setters accept it today and store it, and a screen with no coupon may well pass null. One payment fragment already hands a coupon_id variable to set_stripe_coupon_id along with the plan, video, token and email, and that variable is probably not always filled. If null counted as given, switching the option on would block a coupon typed into the form. So the helper still puts the null in the map, as now, but removes the name from the set. With set_stripe_coupon_id(null) followed by a form carrying "FORM10", the present code ends with "FORM10", and so does the new code with the option on. An empty string is different: it is a value someone passed, so it does count.

Order still matters in one respect, and the comment on the option says so: it applies to merges made from then on. A merge done earlier with the option off has already replaced the value, and turning the option on later does not bring it back. Holding the form map until fetch would remove that rule, but it would also change when entries reach mParams, which is more than this need justifies. A named setter called after a merge still overwrites the form's entry in either mode, so with the option on from the start, a non-null named value wins whichever side comes first.

Existing callers are unaffected at the source level. The setter names, parameters and return type stay as they are, so the calls for url params, plan, video, token, email and coupon still compile, and each named setter still puts the same key and value. The comments need care, though: the one on setStripeFormParams promises that every entry is copied, which stops being true with the option on, and it never mentions that a same-named entry replaces a stored field. I state both there and mention the choice in the header comment.

Tests should pin the default first: a named value followed by a form entry of the same name ends up as the form's value. With the option on, the named value should survive, unrelated form keys should still arrive, and two form merges in a row should let the second replace the first. I would also cover a null named value giving way to the form, an empty string holding its place, and a captcha token surviving a form that carries captcha_token.

@@ -1,6 +1,7 @@
 /*
  * Abstract request that gathers the payment fields in the inherited mParams through chained
- * setters, a bulk setStripeFormParams merge and a conditional captcha token. fetch then forwards
+ * setters, a bulk setStripeFormParams merge and a conditional captcha token. On request the merge
+ * leaves fields given through their own setters alone. fetch then forwards
  * the URL to the inherited fetchAPI. It also raises the timeout cycle value the base class
  * reports.
  */
@@ -12,11 +13,27 @@
 import com.jalnelin.lib.VtnUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class VtnApiStripePayment extends VtnBaseDataAPI {
 
+    // Names of the fields whose own setter last stored a non-null value.
+    private final Set<String> mNamedFields = new HashSet<String>();
+    private boolean mKeepNamedFields = false;
+
     public VtnApiStripePayment(Context app_context) {
         super(app_context);
+    }
+
+    /**
+     * When keep is true, form merges made from then on skip every field that was given a non-null
+     * value through its own setter. Off by default.
+     */
+    public VtnApiStripePayment setKeepNamedFields(boolean keep) {
+        mKeepNamedFields = keep;
+        return this;
     }
 
     public final void fetch(String url) {
@@ -33,45 +50,68 @@
         return Math.max(100, super.getAPICustomTimeoutCycle() + 100);
     }
 
+    /**
+     * Stores a field given through its own setter and notes its name, so that a form merge can
+     * leave it alone. A null value is stored too, but does not count as given.
+     */
+    private void putNamedField(String name, String val) {
+        mParams.put(name, val);
+        if(val != null) {
+            mNamedFields.add(name);
+        } else {
+            mNamedFields.remove(name);
+        }
+    }
+
     public VtnApiStripePayment set_video_id(String val) {
-        mParams.put("video_id", val);
+        putNamedField("video_id", val);
         return this;
     }
     public VtnApiStripePayment set_plan_id(String val) {
-        mParams.put("plan_id", val);
+        putNamedField("plan_id", val);
         return this;
     }
     public VtnApiStripePayment set_stripeToken(String val) {
-        mParams.put("stripeToken", val);
+        putNamedField("stripeToken", val);
         return this;
     }
     public VtnApiStripePayment set_stripeEmail(String val) {
-        mParams.put("stripeEmail", val);
+        putNamedField("stripeEmail", val);
         return this;
     }
     public VtnApiStripePayment set_stripe_coupon_id(String val) {
-        mParams.put("stripe_coupon_id", val);
+        putNamedField("stripe_coupon_id", val);
         return this;
     }
     public VtnApiStripePayment set_gift_card_ids(String val) {
-        mParams.put("gift_card_ids", val);
+        putNamedField("gift_card_ids", val);
         return this;
     }
     public VtnApiStripePayment set_use_gift_card(String val) {
-        mParams.put("use_giftcard", val);
+        putNamedField("use_giftcard", val);
         return this;
     }
     public VtnApiStripePayment set_isFreePayment(String val) {
-        mParams.put("isFreePayment", val);
+        putNamedField("isFreePayment", val);
         return this;
     }
 
     /**
-     * Copies every entry of params into mParams at once, next to whatever the named setters
-     * stored.
+     * Copies the entries of params into mParams at once, next to whatever the named setters
+     * stored. An entry replaces a stored field of the same name, unless setKeepNamedFields is on
+     * and that field was given a non-null value through its own setter.
      */
     public VtnApiStripePayment setStripeFormParams(HashMap<String, String> params) {
-        mParams.putAll(params);
+        if(!mKeepNamedFields) {
+            mParams.putAll(params);
+            return this;
+        }
+
+        for(Map.Entry<String, String> entry : params.entrySet()) {
+            if(!mNamedFields.contains(entry.getKey())) {
+                mParams.put(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
@@ -86,7 +126,7 @@
      */
     public VtnApiStripePayment setRecaptchaToken(String captcha_token) {
         if((captcha_token != null) && (!VtnUtils.isEmptyStr(captcha_token))) {
-            mParams.put("captcha_token", captcha_token);
+            putNamedField("captcha_token", captcha_token);
         }
 
         return this;
